The floating ad card is always laid out at half the resource's declared dimensions, whatever space it is shown in. A large creative can therefore be wider or taller than its container, leaving part of the card outside the area the viewer can see.

Please make the card shrink to fit its container, keeping its proportions, and adapt when the space changes, for example on rotation. Web creatives that ask for the ad size should be told the size really in use. Cards that already fit, and resources that declare no dimensions, should look as they do today.

The size of the card is decided in one place, createLocalView. It takes the current static resource's width and height, halves them, converts them from dp to pixels and writes the result into the layout params of both the image view and the web view. Nothing in that calculation looks at the space the card is going into, so the creative's declared size alone determines what the viewer gets.

For a modest resource this is fine. Take 640x200 on a screen with density 3: it becomes 320x100 dp, or 960x300 pixels, which sits comfortably in a container 1080 pixels wide. Now take 1280x720 on the same screen. Half of that is 640x360 dp, or 1920x1080 pixels, and in a portrait container of 1080x1920 the card wants nearly twice the available width. Whatever the drag layout does with it, it cannot show all of it at that size.

I want to treat the half-size figure as the intended size and shrink from it only when the container is too small. That means remembering the intended size instead of letting it vanish into the layout params, because a card that has been shrunk for portrait has to be able to grow back in landscape. If I scaled from the current params every time, each narrow phase would make the card permanently smaller.

So createLocalView stores the intended pixels in cardWidth and cardHeight and applies them as before. It also stores the right margin it gives the card, since that margin takes up horizontal space as well. These fields deliberately have no initializers: the base constructor probably calls createLocalView, and an explicit "= 0" in this class would run afterwards and wipe the values. I leave a comment there, because it is an easy thing to tidy up wrongly.

The fitting itself is a single scale factor: the smallest of 1, the free width over the intended width, and the free height over the intended height. Using one factor for both sides matters because the image is stretched to its bounds with FIT_XY. Clamping width and height separately would keep the card inside the container but distort the picture. The cap at 1 is what guarantees that a card which already fits is never enlarged.

With the large example and a margin of 18 pixels, the free width is 1062, so the width ratio is 1062/1920, about 0.553, while the height ratio is above 1. The card comes out at 1062x597 pixels instead of 1920x1080. With the 640x200 resource both ratios are above 1, the factor is 1, and the card stays at 960x300 exactly as now. I round rather than truncate, so float error does not shave a pixel off the limiting side.

The first fit belongs in showContent, just before it chooses between the web and image paths. One call there covers both kinds of resource. It also comes ahead of the point where the web path records its size for the page, so a zip creative starts with the fitted numbers. In the large example that is 354x199 dp rather than 640x360, provided the container already has a size by then. Fitting inside createLocalView would be simpler to read, but if that method does run during construction, the container may not be ready to ask.

The container can still be unmeasured when the content is shown, and it can change later when the device rotates. Both cases reach the widget as a size change of its own, since it is laid out to fill its container, so I override onSizeChanged and fit again from the widget's own dimensions. I prefer this to listening for configuration changes, because it also covers split screen and a player that resizes itself without any rotation.

onSizeChanged is called in the middle of a layout pass, and a layout request made by a child at that moment can be lost. For that reason the refit is posted and runs after the pass, reading the size the widget has at that point rather than the captured arguments. If two changes arrive in quick succession, both posted runs see the latest size and the second finds nothing to do, because the resize helper returns early when the params already match.

After a refit, the size reported to web creatives has to follow as well, or the page would be told about a card that is no longer on screen. I rerun updateAdSize for this, but only when adWidth is non-zero, which means the web path has already recorded a size. Image ads never get there, and there is no reason to start recording for them. A page that asks for its size only once, at load, will keep its first answer; it is the creative's own choice whether to ask again.

Several inputs should leave the card alone. If the resource declares a zero width or height, the intended size stays 0 and the fit returns at once, so the layout's own sizes remain. If the host is null, has no height yet, or is no wider than the margin, the fit also returns, because a factor computed from that would collapse the card. An extremely long, thin creative could round down to zero on its short side, so each side is held to at least one pixel.

Two things are worth checking on a device. The first is how much the item layout adds around the image, such as a close icon that overhangs it, because I reserve room only for the right margin that createLocalView sets. The second is where the drag layout leaves a card that had been dragged before a rotation; I change its size and not its position. I am also relying on the container having a size of its own rather than wrapping this widget, which seems a safe assumption for an overlay.

I considered a public setter for a maximum size or a scale. It would push the problem onto every caller, and each of them would have to do the same arithmetic with the same container. The widget already has the container and the resource at hand, so it can settle this by itself, and nothing about how it is constructed or configured needs to change.

A test should pin the arithmetic with a fixed density: the 1280x720 resource in a 1080x1920 host giving 1062x597, and the 640x200 one staying at 960x300. It should then give the same large card a 1920x1080 host, where the width ratio is 1902/1920 and the result is 1902x1070, which proves the card grows back from the intended size. Beyond that, I would check that a resource without dimensions keeps its layout params, and that a zip creative's reported size changes after a resize.

@@ -1,7 +1,9 @@
 /*
  * Renders a static VAST channel ad as a draggable floating card. The card shows either an image
  * or, for zip resources, a cached HTML page in an ImgoAdWebView. createLocalView builds the card
- * at half the resource's dimensions and wraps it in a DragContainerLayout, and showContent picks
+ * at half the resource's dimensions and wraps it in a DragContainerLayout. fitCardTo shrinks the
+ * card in proportion when its host is too small for it, both before the content is shown and
+ * whenever the widget changes size. showContent picks
  * the image or web path and sets the origin label. On the web path, updateAdSize records the web
  * view's size in dp before loadWebViewAd installs a JavaScript bridge that reads it, rewrites the
  * click target on page clicks and forwards page reports. Close-button and image clicks go to the
@@ -55,6 +57,17 @@
     private int adWidth;
     private int adHeight;
     /**
+     * Intended card size in pixels, set by createLocalView before any shrinking; both stay 0 when
+     * the resource declares no dimensions, and the card is then never refitted. These fields have
+     * no initializers on purpose: one would reset them if the base constructor creates the view.
+     */
+    private int cardWidth;
+    private int cardHeight;
+    /**
+     * Right margin of the card in pixels, which takes up host width next to the card.
+     */
+    private int cardMargin;
+    /**
      * When true and the device screen tag is set, the success report is held back when the web ad
      * loads.
      */
@@ -78,18 +91,13 @@
         adOriginView = (TextView) float_view.findViewById(R.id.mgmi_ad_dec);
         // The current static resource must be non-null here. The image and web view both get half
         // the resource's width and height, converted from dp to pixels, so a 640x200 resource
-        // gives 320x100 dp. If either dimension is 0, the layout's own sizes are kept.
+        // gives 320x100 dp. This is the intended size, which fitCardTo may shrink later. If either
+        // dimension is 0, the layout's own sizes are kept.
         if (ad.getCurrentStaticResource().getWidth() != 0 && ad.getCurrentStaticResource().getHeight() != 0) {
-            int width = DensityUtil.dip2px(getContext(), ad.getCurrentStaticResource().getWidth() / 2);
-            int height = DensityUtil.dip2px(getContext(), ad.getCurrentStaticResource().getHeight() / 2);
-            if (null != imageView.getLayoutParams()) {
-                imageView.getLayoutParams().width = width;
-                imageView.getLayoutParams().height = height;
-            }
-            if (null != webView.getLayoutParams()) {
-                webView.getLayoutParams().width = width;
-                webView.getLayoutParams().height = height;
-            }
+            cardWidth = DensityUtil.dip2px(getContext(), ad.getCurrentStaticResource().getWidth() / 2);
+            cardHeight = DensityUtil.dip2px(getContext(), ad.getCurrentStaticResource().getHeight() / 2);
+            resizeCardView(imageView, cardWidth, cardHeight);
+            resizeCardView(webView, cardWidth, cardHeight);
         }
         // Stretches the image to the fixed size set above, ignoring its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -98,7 +106,8 @@
         // The card keeps its content size with a small right margin inside the drag layout; that
         // drag layout becomes the local view which addLocalView stretches over the widget.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.rightMargin = (int) (getContext().getResources().getDimension(R.dimen.mgmi_dp_6));
+        cardMargin = (int) (getContext().getResources().getDimension(R.dimen.mgmi_dp_6));
+        layoutParams.rightMargin = cardMargin;
         float_view.setLayoutParams(layoutParams);
         DragContainerLayout dragLayout = new DragContainerLayout(getContext());
         ViewUtils2.addView(dragLayout, float_view, layoutParams);
@@ -142,6 +151,9 @@
         } else {
             ViewUtils2.setVisibility(adOriginView, View.GONE);
         }
+        // Fits the card before either path starts, so that the web path records the fitted size. A
+        // container that is not laid out yet is skipped here and handled by onSizeChanged.
+        fitCardTo(getWidgetContainer());
         // Zip resources play in the web view and all others in the image view, and each path hides
         // the other view. On the web path the size is recorded before loading, so the page's
         // getAdSize sees real values.
@@ -245,6 +257,55 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This is called during a layout pass, where a child's layout request can be lost, so the
+        // card is refitted once the pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fitCardTo(FloatWidgetView.this);
+                // A non-zero width means the web path has recorded a size, which must follow the
+                // card so that the page is told the size in use.
+                if (adWidth != 0 && null != webView && null != ad) {
+                    updateAdSize(webView.getLayoutParams(), ad);
+                }
+            }
+        });
+    }
+
+    private void fitCardTo(View host) {
+        if (null == host || cardWidth <= 0 || cardHeight <= 0) {
+            return;
+        }
+        int freeWidth = host.getWidth() - host.getPaddingLeft() - host.getPaddingRight() - cardMargin;
+        int freeHeight = host.getHeight() - host.getPaddingTop() - host.getPaddingBottom();
+        if (freeWidth <= 0 || freeHeight <= 0) {
+            return;
+        }
+        // One factor for both sides keeps the proportions, and the cap at 1 never enlarges a card.
+        // It always starts from the intended size, so a shrunken card can grow back.
+        float scale = Math.min(1f, Math.min((float) freeWidth / cardWidth, (float) freeHeight / cardHeight));
+        int width = Math.max(1, Math.round(cardWidth * scale));
+        int height = Math.max(1, Math.round(cardHeight * scale));
+        resizeCardView(imageView, width, height);
+        resizeCardView(webView, width, height);
+    }
+
+    private void resizeCardView(View view, int width, int height) {
+        if (null == view || null == view.getLayoutParams()) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     protected void updateAdSize(ViewGroup.LayoutParams layoutParams, VASTChannelAd ad) {
         // Reads the pixel width and height from the given params and stores them converted back to
         // dp, the inverse of the dip2px sizing in createLocalView.
